When opening periods are read from the stored entity or from JSON, the rule that turns an unreadable "HH:mm" time into null is spelled out separately for the opening and the closing time in both conversions. Those four copies can drift apart unnoticed. The rule should be stated once for both sources, with every result staying as it is today.

Both mapFromEntityToModel and mapFromJsonToModel build an OpeningTimePeriodModel, and each wraps closeTime and openTime in its own try block. All four blocks do the same thing: if the string is not null they pass it to format.parse, and any exception becomes null. Only the field name differs. Someone who later changes how a bad time is treated has to find all four blocks, and missing one would make the two sources, or the two fields, disagree without any compile error.

I want a small private function that takes the optional string and returns a Date or null. Writing it as an extension on SimpleDateFormat, called parseOrNull, keeps the call sites short and leaves the formatter as a local of each mapper, so no instance becomes shared between calls. I also considered one helper that builds the whole model from two strings and a weekday. The weekday is converted differently in the two mappers, with toInt() for the entity and a plain copy for JSON, so that helper would mix two concerns. The single-time function covers exactly what is repeated. Formatting a Date back to text is a separate operation, and I leave it out of this work.

The catch has to stay per field. Take a period with openTime "09:30" and closeTime "abc". Today parsing "abc" throws, the closeTime block yields null, and openTime still becomes a Date at 09:30. With parseOrNull, the call for closeTime catches the same exception and returns null, and the separate call for openTime returns the same Date. One try around both fields would lose the good value, so I avoid that. A null string skips format.parse through the safe call and gives null, both now and afterwards.

One detail does move: the property itself is now read before parseOrNull is entered, so an exception from the getter would no longer be caught there. That matters mainly for the entity, since a database object can probably throw when its data is no longer accessible. However, weekday is already read from the same object outside any try, so such an object makes the whole mapping throw today as well. The safe calls on openinPayPeriod can go too, because a null argument has already returned null by the time the model is built. The safe call before toInt() stays, so a null weekday is still passed on as null.

The signatures do not change, so PickupLocationMapper keeps calling both functions as it does now. The explicit return type needs an import of java.util.Date. A test should run the same cases through both mappers: two valid times, one valid and one unparseable time in each position, and null times. It should check that the good field survives next to the bad one and that the weekday arrives unchanged.

@@ -8,6 +8,7 @@
 
 import com.calnolix.codegen.models.OpeningTimePeriod
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object OpeningTimePeriodMapper {
@@ -25,17 +26,9 @@
         // default time zone.
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         val mappedOpeningTimePeriodModel = OpeningTimePeriodModel(
-            closeTime = try {
-                openinPayPeriod?.closeTime?.let { format.parse(it) }
-            } catch (e: Exception) {
-                null
-            },
-            openTime = try {
-                openinPayPeriod?.openTime?.let { format.parse(it) }
-            } catch (e: Exception) {
-                null
-            },
-            weekday = openinPayPeriod?.weekday?.toInt(),
+            closeTime = format.parseOrNull(openinPayPeriod.closeTime),
+            openTime = format.parseOrNull(openinPayPeriod.openTime),
+            weekday = openinPayPeriod.weekday?.toInt(),
         )
         return mappedOpeningTimePeriodModel
     }
@@ -49,19 +42,22 @@
         if (openinPayPeriod == null) return null
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         val mappedOpeningTimePeriodModel = OpeningTimePeriodModel(
-            closeTime = try {
-                openinPayPeriod?.closeTime?.let { format.parse(it) }
-            } catch (e: Exception) {
-                null
-            },
-            openTime = try {
-                openinPayPeriod?.openTime?.let { format.parse(it) }
-            } catch (e: Exception) {
-                null
-            },
-            weekday = openinPayPeriod?.weekday
+            closeTime = format.parseOrNull(openinPayPeriod.closeTime),
+            openTime = format.parseOrNull(openinPayPeriod.openTime),
+            weekday = openinPayPeriod.weekday
         )
         return mappedOpeningTimePeriodModel
+    }
+
+    /**
+     * Parses a single time field. Missing text and text that fails to parse both give null.
+     */
+    private fun SimpleDateFormat.parseOrNull(time: String?): Date? {
+        return try {
+            time?.let { parse(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
